Sandy cobblestone veins can only ever appear in the one vanilla dimension this feature accepts, and only where they overwrite one of its two vanilla base blocks. Both lists are fixed inside the class, so other parts of the mod cannot opt in. A custom dimension that reuses the desert or ocean biomes gets no veins, and a modded stone variant is never replaced. We want a public way, callable during setup, to let the veins generate in further dimensions and replace further blocks. The current defaults must stay exactly as they are.

Right now the placement override checks the level's dimension key against `generate_dimensions`. That is a private instance field holding an immutable `Set.of(Level.f_46428_)`. Any other key makes `m_142674_` return false before the parent ore logic runs. The nested rule test builds `base_blocks` lazily as `List.of(Blocks.f_50652_, Blocks.f_50079_)` and matches only when the target state's block is in that list. Both sets are sealed: one is immutable and private, the other lives inside a private nested class. No code outside the class can widen either of them.

That is the gap. The biome list, `GENERATE_BIOMES`, is already public, and the registration code reads it together with `placedFeature` for the underground ores step. So where the ore may spawn by biome is visible to the rest of the mod. Where it may spawn by dimension and by host block is not. A dimension that reuses, say, the desert biome would pass the biome filter and then be turned away in the override. A mod block that should host these veins is simply never matched.

I want two public entry points, `allowDimension` and `allowBaseBlock`. Each adds one entry and reports whether it was new. I also want two read-only views of the current extras, so other code and tests can inspect them. The vanilla defaults stay as they are, so behaviour is unchanged until someone calls these methods.

The first design choice is where the extra data lives. The rule test is tempting, because `OreConfiguration` takes a rule test instance and I could give it a block list. But `SandyCobbleStoneFeatureRuleTest` has a unit `Codec` that always decodes to `INSTANCE` and writes no data. It is registered as the `proimp:sandy_cobble_stone_match` rule test type. Giving the test fields would mean a real codec with a new shape, which changes a serialised format for no gain. So the rule test stays stateless. It reads one shared static set, `EXTRA_BASE_BLOCKS`, owned by the outer class. The nested class is static and can reach the outer class's private statics directly.

For dimensions, I turn `generate_dimensions` into a static, mutable set that starts with `Level.f_46428_`. An instance field would tie the extras to whichever `SandyCobbleStoneFeature` object `feature()` last created. That instance is rebuilt on every call to `feature()`, so an addition made before that call would be lost. Making the set static removes that ordering problem. The name stays the same, and since it is private no other file relies on it. The check in `m_142674_` reads exactly as before.

World generation runs on worker threads, while setup code may add entries from another thread. A plain `HashSet` would be unsafe for that mix. I use `ConcurrentHashMap.newKeySet()` for both sets. Lookups stay cheap and lock-free, and a late addition is seen safely by readers already running.

The lazily built `base_blocks` list stays as it is and keeps only the two vanilla defaults. I do not merge the extras into it. It is built once and kept, so a block added after the first test would never show up in it. Instead `m_7715_` now checks `base_blocks` first and then `EXTRA_BASE_BLOCKS` on every call. That costs one extra hash lookup per vein cell and makes additions take effect for chunks generated after the call. I keep the block in a local variable so `m_60734_` is called once.

Null handling: `ConcurrentHashMap` key sets already throw on null. I wrap the argument in `Objects.requireNonNull` with a parameter name, so the failure points at the caller's argument instead of deep inside the map. Adding an entry that already exists is harmless and returns false. The same goes for adding one of the two vanilla blocks through `allowBaseBlock`: it lands in the extra set, and the test result does not change.

The read-only views use `Collections.unmodifiableSet` over the live sets. Callers can see current contents, including later additions, but cannot remove the vanilla default dimension or bypass the two methods. There is deliberately no removal method. Once chunks have generated under a rule, retracting it would only make worlds inconsistent. The task asks for opting in, not out.

One subtlety belongs in the javadoc. Passing the dimension check is not enough for veins to appear. `BiomeFilter` is still in the placement list, and the feature is probably attached only to the biomes in `GENERATE_BIOMES` by the registration code. So an added dimension sees veins only where it uses one of those seven biome ids. Already generated terrain is never revisited either. The comment on `allowDimension` says both things, so nobody expects a nether-like dimension to fill up just from being allowed.

Comments that become false need mending. The file's header says generation happens only in one vanilla dimension and only over two vanilla block types. That is now the default, not a fixed rule. The field comment called the dimension "the only one the placement override accepts". The `m_7715_` javadoc said a cell over any third block does not match. The javadoc on `m_142674_` gains a note that the set now includes any added dimensions. The `base_blocks` comment explains why extras are looked up separately.

Two examples. Take the overworld-style default key `Level.f_46428_`. Today `generate_dimensions.contains` is true and the parent runs; after the change it is still true because the static initialiser seeds it. Now take a custom dimension key D. Today the override returns false for every position. After `allowDimension(D)` returns true, the override defers to `super.m_142674_` for D. Placement then depends only on the biome filter and the ore logic. A second `allowDimension(D)` returns false and changes nothing.

For blocks, a cell over `Blocks.f_50652_` matches both today and afterwards. A cell over some third block X fails today and keeps failing after the change, until `allowBaseBlock(X)` runs. From then on `m_7715_` returns true for X through the extra set.

A test should pin down several things. `allowedDimensions()` contains `Level.f_46428_` from the start. Adding a new key returns true, adding it again returns false, and adding null throws `NullPointerException`. The rule test matches a third block only after `allowBaseBlock`, and still matches the two defaults with no extras registered. Both views reject modification. Nothing at the registration call changes: `feature`, `GENERATE_BIOMES` and `placedFeature` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
- * Generates veins of the mod's sandy cobblestone block through the vanilla ore feature. This
- * happens only in one vanilla dimension, and only where the target block is one of two vanilla
- * block types. Calling feature() once sets up the instance, its ore configuration and its
+ * Generates veins of the mod's sandy cobblestone block through the vanilla ore feature. By
+ * default this happens only in one vanilla dimension, and only where the target block is one of
+ * two vanilla block types; allowDimension and allowBaseBlock widen both lists at runtime. Calling
+ * feature() once sets up the instance, its ore configuration and its
  * placement list, and stores them in static fields. placedFeature() returns the stored placed
  * feature. At placement time the override rejects any world outside generate_dimensions before the
  * parent's ore logic runs. The nested rule test then decides, block by block, what the vein may
@@ -14,6 +15,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -80,16 +84,62 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("warm_ocean"), new ResourceLocation("ocean"),
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("beach"), new ResourceLocation("desert"), new ResourceLocation("deep_ocean"));
 	/**
-	 * One vanilla dimension key, and the only one the placement override accepts.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Dimension keys the placement override accepts. Starts with one vanilla dimension key; more
+	 * can be added through allowDimension. Static so additions survive a later call to feature(),
+	 * and concurrent because world generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test accepts on top of its two vanilla defaults, filled through
+	 * allowBaseBlock.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the vein generate in one more dimension. Takes effect for chunks generated after the
+	 * call; terrain that already exists is not revisited. The biome filter still applies, so the
+	 * dimension only gets veins where it uses one of the biomes in GENERATE_BIOMES. Returns true if
+	 * the dimension was not accepted before. Null is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the vein replace one more block besides the two vanilla defaults. Takes effect for
+	 * chunks generated after the call. Returns true if the block was not in the extra set before;
+	 * adding one of the defaults is harmless. Null is rejected with a NullPointerException.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only live view of every dimension the placement override accepts, the default included.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Read-only live view of the blocks added through allowBaseBlock. The two vanilla defaults are
+	 * not part of it.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 
 	public SandyCobbleStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false straight away when the level's dimension key is not in generate_dimensions.
+	 * Returns false straight away when the level's dimension key is not in generate_dimensions,
+	 * which holds the default dimension plus any added through allowDimension.
 	 * Otherwise it defers to the parent's ore placement. A position that survived all 4 modifiers
 	 * can still end up with nothing placed here.
 	 */
@@ -124,20 +174,23 @@
 		}
 
 		/**
-		 * Built once on the first test and kept for every later call.
+		 * Built once on the first test and kept for every later call. Holds only the two vanilla
+		 * defaults; blocks added through allowBaseBlock are looked up in EXTRA_BASE_BLOCKS on every
+		 * call instead, so late additions are seen without rebuilding this list.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only if the state's block is one of the two vanilla blocks listed. The Random is
-		 * not read. For example, a vein cell over either block matches, and a cell over any third
-		 * block does not.
+		 * True if the state's block is one of the two vanilla blocks listed, or one added through
+		 * allowBaseBlock. The Random is not read. For example, a vein cell over either vanilla block
+		 * matches, and a cell over any third block matches only once that block has been added.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50652_, Blocks.f_50079_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
